Turning off back-key cancel does not work while outside-touch cancel is left on. A dialog built with setBackCancel(false) and the default setCancel(true) still closes when the user presses back. The comments say the two options are controlled separately, but on Android enabling outside-touch cancel silently makes the dialog cancelable again. Both switches should be honoured on their own, in every combination: back-key only, outside-touch only, both or neither. This matters for dialogs where the user should not be able to dismiss the message by pressing back.

The constructor now calls setCancelable(builder.isBackCancel) and then setCanceledOnTouchOutside(builder.isCancel), and the comment above those calls says the two options are independent. On the platform's Dialog, though, setCanceledOnTouchOutside(true) does more than arm outside touches. When the dialog is not yet cancelable it sets the cancelable flag to true as well. The second call therefore undoes the first whenever isCancel is true, and isCancel defaults to true in the Builder.

Take setBackCancel(false) with the default isCancel of true. setCancelable(false) runs first, then setCanceledOnTouchOutside(true) turns cancelable back on. After that the back key reaches onBackPressed, which cancels a cancelable dialog, and the dialog closes. The caller asked for the opposite. The other three combinations already behave correctly: both true, both false, and isCancel false with isBackCancel true.

Swapping the two calls is the fix the code seems to suggest, but it does not work. If setCancelable(false) came last, the dialog would no longer be cancelable, and Dialog only acts on an outside touch when it is cancelable. Outside-touch cancel would then stop working, so the bug would just move to the other option. The cancelable flag cannot express "outside yes, back no" by itself. The two concerns have to be split somewhere other than that flag.

So I keep the dialog cancelable whenever either option is on, using setCancelable(builder.isBackCancel || builder.isCancel), and let setCanceledOnTouchOutside(builder.isCancel) control outside touches as before. The back key gets its own rule in an onBackPressed override. When builder.isBackCancel is false it returns without doing anything. Otherwise it calls super.onBackPressed(). The super call still checks the cancelable flag, so a caller who later calls setCancelable(false) on the built dialog keeps the platform behaviour. Calling setCancelable first and setCanceledOnTouchOutside second is now harmless, because the second call can only raise a flag that the first has already set whenever isCancel is true.

I considered an OnKeyListener for KEYCODE_BACK, but that would take over a public slot that callers may want for themselves, and it would need KeyEvent handling for both down and up. Overriding onBackPressed keeps the change inside the class. The platform also routes the newer back-invocation callback on recent versions through onBackPressed, so one override covers both paths. The method is deprecated at the newest API level, but it still exists and is still called, and the override only narrows what it does.

Here is each combination under the new lines. With isCancel true and isBackCancel false, the dialog is cancelable and closes on an outside touch, and onBackPressed returns early, so back leaves it open. This is the case that is fixed. Dialog's key handling consumes the back key, so the key does not fall through to the activity and finish it. With both true, the dialog is cancelable and closes both ways, the same as today and the same as what the map address screen gets with its defaults. With isCancel false and isBackCancel true, the dialog is cancelable, outside touches are disarmed, and back cancels through super. With both false, the dialog is not cancelable, and the super call would do nothing even if the early return were absent.

Nothing about the button or the close icon changes. Those still go through onClick, with listener and listener2 falling back to dismiss(). Explicit dismiss() ignores the cancelable flag, so the close icon still works when both cancel options are off. No public name in the Builder changes, and setCancel and setBackCancel keep their signatures and defaults.

Several comments need updating. The class header says the constructor "copies the cancel settings", which no longer describes how back-key cancel is applied. The constructor comment claims the options are controlled separately but does not say how. The Builder's field comment and the two setters should say which setting governs which gesture and that each one works regardless of the other. I add short Javadoc to setCancel and setBackCancel for that, because a caller reading the Builder is most likely to hit the surprising combination there.

A test should build a dialog with setBackCancel(false) and default settings, show it, and call onBackPressed(). It should assert that isShowing() is still true and that no cancel listener fired. The same dialog should still be cancelled by a simulated touch outside its window. The test should also check that the default builder still cancels on back, and that setCancel(false) plus setBackCancel(false) leaves the dialog open after back. That last case pins down the behaviour that already worked, so it does not regress.

@@ -1,9 +1,11 @@
 /*
  * Builds a simple dialog with an optional title, optional content text, one action button and a
- * close icon, all set through the nested Builder. The private constructor copies the cancel
+ * close icon, all set through the nested Builder. The private constructor applies the cancel
  * settings, sets the layout and binds the views at once, so the dialog is fully set up when
- * build() returns, before show(). Clicks on the button and on the close icon go to two separate
- * builder listeners. Each falls back to dismissing the dialog when its listener is absent.
+ * build() returns, before show(). Back-key cancel is additionally filtered in onBackPressed, so
+ * it stays independent of outside-touch cancel. Clicks on the button and on the close icon go to
+ * two separate builder listeners. Each falls back to dismissing the dialog when its listener is
+ * absent.
  */
 package com.pridezo.emp.dialog;
 
@@ -35,8 +37,11 @@
         super(builder.mContext, builder.mThemeId != 0 ? builder.mThemeId : R.style.MDialog);
         this.builder = builder;
         // Back-key cancel and outside-touch cancel are controlled separately, and both default to
-        // true in the Builder.
-        setCancelable(builder.isBackCancel);
+        // true in the Builder. setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+        // and outside touches only cancel a cancelable dialog, so the flag alone cannot express
+        // "outside yes, back no". The dialog therefore stays cancelable whenever either option is
+        // on, and onBackPressed applies isBackCancel to the back key itself.
+        setCancelable(builder.isBackCancel || builder.isCancel);
         setCanceledOnTouchOutside(builder.isCancel);
         setContentView(R.layout.dialog_register);
         initView();
@@ -46,6 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * With isBackCancel off, the back key is consumed and the dialog stays open even though it is
+     * cancelable for outside touches. Otherwise the default handling runs, which still respects a
+     * later setCancelable(false) on the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!builder.isBackCancel) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -120,7 +138,8 @@
         private int mThemeId;
         /**
          * By default the dialog can be cancelled both by touching outside and by the back key,
-         * unless the setters turn these off.
+         * unless the setters turn these off. isCancel governs outside touches only and
+         * isBackCancel the back key only; each is honoured whatever the other is set to.
          */
         private boolean isCancel = true;
         private boolean isBackCancel = true;
@@ -141,11 +160,17 @@
             return this;
         }
 
+        /**
+         * Whether touching outside the dialog cancels it. Does not affect the back key.
+         */
         public Builder setCancel(boolean cancel) {
             isCancel = cancel;
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Does not affect outside touches.
+         */
         public Builder setBackCancel(boolean backCancel) {
             isBackCancel = backCancel;
             return this;
